The value grid in this list item view allocates a new iterator over its value views on every measure pass and every layout pass, and onLayout re-reads the left padding and halves the horizontal spacing once per view. List rows are measured and laid out repeatedly while scrolling, so this garbage adds up. Walking the values should allocate nothing, and the resulting sizes and positions must stay exactly the same.

Both onMeasure and onLayout walk `valueViews` with an enhanced for loop. On an `ArrayList` that loop creates a fresh `Iterator` object each time it runs. This class is a ViewGroup that is probably used as a row in scrolling lists, where measure and layout run many times per second. Each pass therefore leaves a small object behind for the garbage collector. On Android, allocating inside onMeasure and onLayout is a known cause of GC pauses and dropped frames. Inside the layout loop, `horizontalSpacing / 2` is also recomputed for every value, and `getPaddingLeft()` is called again at the start of every row, even though neither can change during one pass.

The simplest fix that keeps all behaviour is to switch both loops to indexed access. I read `valueViews.size()` once before the loop and fetch each element with `get(index)`. That allocates nothing, and `get` on an `ArrayList` is constant time. I also read the left padding and the half spacing once before the layout loop. I considered caching the computed cell width or skipping measurement when the specs have not changed. Both would need invalidation whenever `columnCount`, which is public and mutable, or a child's text changes. That is a behavioural risk for a small gain, so I keep the change to removing allocations and obviously invariant work.

Edge cases stay the same. Null entries are still skipped with `continue`, and `i` still counts only the non-null views placed, so rows still break after every `columnCount` real views. With the for-each loop, a structural change to the list during the pass would have thrown a ConcurrentModificationException. Nothing mutates `valueViews` during measure or layout, though, since `addValue` only appends from outside and `addView` schedules a new layout instead of running one synchronously. The trailing `valueViews.size() > 0` check after the measure block stays as it is and still counts null entries.

Concretely, for a 300px-wide item with no padding, three columns and five 40px values, the present layout code puts the first row at x = 9, 109 and 209. It then drops by 40 + 18 and places the remaining two values at x = 9 and 109. With the new loop, `halfSpacing` is 9 and `paddingLeft` is 0, so the positions are identical. In onMeasure the same five values still add 2 × (40 + 18) = 116px for the value rows. The one thing that changes is that neither pass allocates an `Iterator` any more.

A test should lay out a view with a mix of null and non-null values across several column counts and assert that every child's left, top and the total measured height match today's results. This matters most when the number of non-null values is not a multiple of `columnCount`, and when nulls sit between real values. An allocation-tracking check around repeated measure and layout calls could confirm that the value loops no longer allocate.

@@ -80,12 +80,18 @@
         // the spacing on the left, keeping its measured width. For example, 300px over 3 columns
         // gives 100px cells, each holding an 88px view with 18px spacing.
         int itemWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnCount;
+        // Indexed access avoids allocating an Iterator on every layout pass; the left padding and
+        // the half spacing are read once instead of once per view.
+        int paddingLeft = getPaddingLeft();
+        int halfSpacing = horizontalSpacing / 2;
+        int valueCount = valueViews.size();
         int i = 0;
-        for (TextView valueView : valueViews) {
+        for (int index = 0; index < valueCount; index++) {
+            TextView valueView = valueViews.get(index);
             if (valueView == null) {
                 continue;
             }
-            int left = itemLeft + horizontalSpacing / 2;
+            int left = itemLeft + halfSpacing;
             int right = left + valueView.getMeasuredWidth();
             valueView.layout(left, itemTop, right, itemTop + valueView.getMeasuredHeight());
             itemLeft += itemWidth;
@@ -94,7 +100,7 @@
             // view that closed the row plus the spacing.
             if (i % columnCount == 0) {
                 itemTop += (valueView.getMeasuredHeight() + verticalSpacing);
-                itemLeft = getPaddingLeft();
+                itemLeft = paddingLeft;
             }
         }
     }
@@ -136,8 +142,11 @@
 
             int itemWidth = (measureWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            // Indexed access avoids allocating an Iterator on every measure pass.
+            int valueCount = valueViews.size();
             int i = 0;
-            for (TextView valueView : valueViews) {
+            for (int index = 0; index < valueCount; index++) {
+                TextView valueView = valueViews.get(index);
                 if (valueView == null) {
                     continue;
                 }
